When the launcher does not reach the main screen, the start run only prints the launcher's dialog or toast text, or nothing at all if the wait simply runs out, and then stops without a picture. The failed starts are the ones where a picture would help most: it shows whether the launcher was still waiting, showed an error, or sat on an empty screen. The run should write a screenshot of the launcher's screen whenever no main screen follows. It should also say plainly when the wait ended with neither a started activity nor a toast. A successful run should behave exactly as it does today.

Today `start` builds the launcher with `Robolectric.buildActivity(LauncherActivity.class).setup()` and throws the controller away. It then loops until it sees a started activity or a toast. After stopping the server it prints the latest dialog's message and the latest toast's text, and on `if (next == null) return;` it ends. Only the success path reaches the drawing code. That code takes `main.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap under NATIVE graphics mode and writes `target/main-screen.png`. The header comment states this as a design point: every failure path prints what the launcher showed and ends before the screenshot.

The gap is that the failure paths are exactly the runs someone wants to look at. A toast line says the fetch failed. But when the loop runs all 100 rounds without a toast or an intent, the run prints nothing at all about the launcher, so the person sees only "Launcher: fetching ..." and then nothing. A picture of the launcher's own window at that moment would show whether it was still on a progress state, showing an error layout, or blank.

To draw the launcher I need the activity itself, so the setup line keeps `.get()` in a local `launcher` of type `Activity`, the same type the code already uses for `main`. Nothing about how the launcher is driven changes. `setup()` still runs create, start and resume, and the loop still idles the main looper and polls the started-activity queue exactly as before.

The drawing code is currently written inline for the main screen. Copying it into the failure branch would duplicate the bitmap, canvas, stream and compress steps. I move it into a private static `writeScreenshot(View screen, String path)` that does the same steps in the same order and prints the same "Screenshot: " line. The success path then calls it with the main decor view and "target/main-screen.png". Its output stays "Screenshot: target/main-screen.png", so a successful run prints and writes what it does today. The helper declares `throws IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so the call sites need nothing more.

The comments attached to the drawing code move with it. The first says the decor view has its laid-out size after setup. It also says NATIVE mode makes `draw` produce real pixels. The second says the target directory must exist or `FileOutputStream` throws `FileNotFoundException`. The third says the PNG quality value is ignored. They all stay true inside the helper, and the directory remark now applies to both files. I considered having the helper create the directory. That would change what the success path does when `target` is missing, and the task does not ask for it, so the existing behaviour and its comment stay.

The failure branch turns `if (next == null) return;` into a block. First, if `ShadowToast.getTextOfLatestToast()` is still null, it prints "Launcher: no activity started and no toast shown". That covers the silent timeout case, and also a dialog shown without a toast, where the sentence is still accurate next to the dialog line printed above it. Then it writes the launcher's decor view to "target/launcher-screen.png" and returns. The toast check reads the same shadow state the loop condition and the toast print already use, so it cannot disagree with them.

Here are two example runs. Suppose the stub is served and the launcher starts MainActivity in, say, the third round. Under the present lines the run prints the fetching line, the toolbar title, the visible rows and "Screenshot: target/main-screen.png". Under the new lines it prints exactly the same. Now suppose the fetch fails and the launcher shows a toast. Today the run prints "Launcher toast: <text>" and stops. With the change it prints that line, skips the no-toast message, and prints "Screenshot: target/launcher-screen.png". A third case is a launcher that never moves on in 100 rounds. Today the run prints only the fetching line. Now it also prints "Launcher: no activity started and no toast shown" followed by the launcher screenshot line.

One edge is a launcher that calls `finish()` on failure. In Robolectric that only marks the activity as finishing. The controller does not destroy it unless asked, so its window and decor view probably still hold their laid-out size and can be drawn. If a future launcher ever tears down its views on failure, `Bitmap.createBitmap` would throw on a zero size. That would show up loudly in the run rather than as a silent skip, which matches how the main path behaves today.

A showing dialog lives in its own window and is not part of the activity's decor view, so the launcher picture shows the screen behind it, not the dialog. Its message is still printed as before. Drawing the dialog's window separately would depend on whether Robolectric lays that window out. That is uncertain, and I would rather not add a path that may throw on a zero-sized bitmap.

Two comments need mending. The file header's last sentence must now say that a failure path draws the launcher's screen instead of the main one. The class Javadoc, which lists `target/main-screen.png` as the output, gains a sentence naming `target/launcher-screen.png` for runs that never reach MainActivity. The old comment above the return, "nothing to show or draw", also becomes false and is replaced by one saying the launcher is drawn instead.

This class is a runner, not a test, so there is nothing to assert. Still, the behaviour worth pinning is clear. With a stub the launcher accepts, only main-screen.png is written and no no-toast line appears. With a stub or server state that makes the fetch fail, only launcher-screen.png is written, next to the toast line. With a launcher that neither toasts nor starts anything, the no-toast line and launcher-screen.png appear together. In every case the run still ends after the one screenshot it takes.

@@ -2,8 +2,8 @@
  * Runs through the app's start in order. It starts the server, sets the base-URL property before
  * Config is first loaded, and runs the launcher in a bounded wait loop. It then stops the server
  * and builds MainActivity only from the intent the launcher started, so the main screen gets
- * whatever the launcher passed on. Every failure path prints what the launcher showed and ends
- * before the screenshot.
+ * whatever the launcher passed on. Every failure path prints what the launcher showed, draws the
+ * launcher's own screen instead of the main one and ends there.
  */
 package com.torberia.Stream;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -45,6 +46,7 @@
  * The start: runs the app in its host, Robolectric, as its users would. It serves stubs/app.json
  * with the config server stand-in, points Config.APP_BASE_URL at it, launches LauncherActivity,
  * follows it to MainActivity, prints what each screen shows and writes target/main-screen.png.
+ * When the launcher never reaches MainActivity it writes target/launcher-screen.png instead.
  * Not part of the tests: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,8 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 Files.createTempDirectory("native").toString();
 
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Kept so that a launcher which never moves on can still be drawn below.
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         System.out.println("Launcher: fetching " + Config.APP_BASE_URL);
         Intent next = null;
         // Each round moves the paused main looper on by 500 ms so the launcher's delay passes,
@@ -85,8 +88,15 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Launcher toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // With no MainActivity intent there is nothing to show or draw.
-        if (next == null) return;
+        // With no MainActivity intent there is no main screen, so the launcher's screen is drawn
+        // instead: it shows where the start stopped.
+        if (next == null) {
+            if (ShadowToast.getTextOfLatestToast() == null) {
+                System.out.println("Launcher: no activity started and no toast shown");
+            }
+            writeScreenshot(launcher.getWindow().getDecorView(), "target/launcher-screen.png");
+            return;
+        }
 
         // Built from the launcher's own intent, so it carries the "app" extra the launcher
         // attached.
@@ -100,14 +110,21 @@
             System.out.println("  row " + (i + 1) + ": " + ((TextView) rows.getChildAt(i).findViewById(R.id.item_title)).getText());
         }
 
-        View screen = main.getWindow().getDecorView();
+        writeScreenshot(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Draws a window's decor view into a PNG at the given path and prints where it went. Used for
+     * the main screen on success and for the launcher's screen when it never moves on.
+     */
+    private static void writeScreenshot(View screen, String path) throws IOException {
         // The decor view has its laid-out size after setup; NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
